The two entity lists in a LOAD_LOCALE packet have to be filled by hand. The sender stores each ID in a public array, keeps a separate count in step, and must not run past 380 visible entities or 100 players. In a packet that has already been read, the arrays have no spare room at all. We want a way to append one player or one visible entity at a time, with the count kept right and the room found as needed, up to what the count can hold. Code that fills the arrays directly must keep working, and the wire format must not change.

Each list is a pair of public fields: a short count and an int array. `nVisibleEntitys` goes with `visibleEntitys`, which starts at 380 entries, and `nPlayers` goes with `playerEIDList`, which starts at 100. The field comments say that only the counted entries are sent. Nothing ties the two halves together, so whoever fills a list has to store the ID, raise the count and know the array's size.

That goes wrong in two ways. If the ID is stored but the count is forgotten, the entry is silently not sent. If the array is full, the store throws an ArrayIndexOutOfBoundsException. The second case is not limited to large worlds: when a packet is read, `create` replaces each array with one of exactly the received length, so a packet that arrived with 3 players has no slot for a fourth. Control packets are kept in a pool elsewhere in the program, so an instance that was read once may well be filled again later, though I have not confirmed that this happens with LOAD_LOCALE.

I could simply raise 380 and 100 to bigger numbers, but that only moves the limit, makes every control packet heavier whatever its subtype, and does nothing for the exact-size arrays left after a read. Switching the fields to a growable collection would break any code that indexes them. So I keep the fields as they are and add `addPlayer` and `addVisibleEntity`, which sit beside the existing setters and share one private helper, `makeRoom`, for the space check.

`makeRoom` returns the same array while the count is below its length. Otherwise it allocates twice the count plus one, copies the counted entries and returns the new array. The plus one matters for a list that was received empty: its array has length 0, and doubling alone would leave it at 0. Doubling also avoids a copy on every append when a long list is built.

The count is a short, so 32767 is the most a list can carry, and the new size is capped there. Once the count reaches that value, `makeRoom` throws an IllegalStateException. It makes that check before it looks at the array length, because a caller may have assigned a larger array, and the increment would then wrap the count to a negative number. The exception comes before anything is stored, so the packet keeps its previous contents.

Some values make the difference concrete. With 380 visible entities already in the default array, storing one more at index 380 throws today. With `addVisibleEntity`, the array becomes 761 long, the ID lands at index 380 and `nVisibleEntitys` becomes 381. With the packet that arrived with 3 players, a store at index 3 throws today; with `addPlayer`, the array grows to 7, the first three IDs stay in place and `nPlayers` becomes 4. With a fresh packet and one player, the 100-entry array is kept and only slot 0 and the count change.

Two behaviours need stating in the comments. Appending continues after whatever the count already covers, so a reused packet needs its counts set to 0 first, and I leave that to the caller because clearing implicitly would lose entries someone wants to extend. Growing also replaces the array, so a reference taken earlier from the public field can go stale. Neither method touches `subType`, much as `setPositionRotation` only fills its own values. The note in `create` about the exact-size player array should also say that a later append grows it.

A test should append 381 visible entities and 101 players to a new packet, write it and read it back, and compare counts and order. It should also append to a packet that has just been read, including one whose lists arrived empty, and check that a count of 32767 raises the exception and leaves the count alone. Mixing direct stores with appends deserves a case too, since existing code probably fills the arrays that way and must get the same result as before.

@@ -3,7 +3,8 @@
  * The same subType switch appears in getByteSize, write and create, so a subtype's fields and
  * their order must match in all three. write sends the header, then one subParam byte, then that
  * subtype's fields, and create reads them back in the same order. The setters fill the public
- * fields before sending, and setTeleport builds on setReset. Script payloads pass through
+ * fields before sending, and setTeleport builds on setReset. addPlayer and addVisibleEntity fill
+ * the two entity lists of LOAD_LOCALE one ID at a time. Script payloads pass through
  * byteBuffer, which bos writes into and bis reads from; resetBuffer, which setScript calls, resets
  * both streams before a new payload is filled.
  */
@@ -134,14 +135,15 @@
     public short nVisibleEntitys = 0;
     /**
      * Only the first nVisibleEntitys entries are sent. create replaces the array with one of
-     * exactly that length, so after a read its length equals the count.
+     * exactly that length, so after a read its length equals the count. addVisibleEntity replaces
+     * it with a larger one when it is full.
      */
     public int visibleEntitys[] = new int[380];
 
     public short nPlayers = 0;
     /**
      * Sent as nPlayers followed by that many ints. create reallocates this array to exactly
-     * nPlayers entries.
+     * nPlayers entries. addPlayer replaces it with a larger one when it is full.
      */
     public int playerEIDList[] = new int[100];
 
@@ -275,6 +277,48 @@
         this.rot[0] = rot[0];
         this.rot[1] = rot[1];
         this.rot[2] = rot[2];
+    }
+
+    /**
+     * Appends a player to the LOAD_LOCALE player list, after the nPlayers
+     * entries already there. Set nPlayers to 0 first to start a new list.
+     * @param entityID - entity ID of the player
+     */
+    public final void addPlayer(int entityID)
+    {
+        playerEIDList = makeRoom(playerEIDList, nPlayers);
+        playerEIDList[nPlayers++] = entityID;
+    }
+
+    /**
+     * Appends an entity to the LOAD_LOCALE visible list, after the
+     * nVisibleEntitys entries already there. Set nVisibleEntitys to 0 first
+     * to start a new list.
+     * @param entityID - entity ID of the visible entity
+     */
+    public final void addVisibleEntity(int entityID)
+    {
+        visibleEntitys = makeRoom(visibleEntitys, nVisibleEntitys);
+        visibleEntitys[nVisibleEntitys++] = entityID;
+    }
+
+    /**
+     * Returns list itself if it has a free entry after the first count ones,
+     * or else a larger array that starts with those entries.
+     */
+    private static int[] makeRoom(int[] list, short count)
+    {
+        // The counts are shorts, so a longer list could not be counted or sent.
+        if (count == Short.MAX_VALUE)
+            throw new IllegalStateException("CDUControl: entity list is full at " + count);
+
+        if (count < list.length)
+            return list;
+
+        // The extra 1 lets an empty array grow too.
+        int[] larger = new int[Math.min(count * 2 + 1, Short.MAX_VALUE)];
+        System.arraycopy(list, 0, larger, 0, count);
+        return larger;
     }
 
     /**
@@ -645,7 +689,7 @@
                 DebugLog.debugPrint("CDUControl[create]: nPlayers = " + nPlayers);
 
                 // Replaces the 100-entry default with an exact-size array, so playerEIDList.length
-                // equals nPlayers afterwards.
+                // equals nPlayers afterwards. A later addPlayer has to grow it.
                 playerEIDList = new int[nPlayers];
                 for (int i = 0; i < nPlayers; i++)
                     playerEIDList[i] = dis.readInt();
